A lead who asks to be called can tick the services they want and type special instructions, but cannot say when they would like the call. Recipients get the email and the CRM note with no hint of timing, so calls land when nobody is home. The page should let the lead pick one of a few fixed call windows: morning, afternoon or evening. The chosen window should appear in the email and in the CRM call notes for every campaign. The thank-you message should confirm it. A missing or unrecognised value must behave exactly as today.

Today the POST handler loads the property and calls sendOptInRequests. For each campaign assignment that method builds an HTML email body and a plain-text notes string. It then hands the notes to setTransferInfo for the CRM copy of the lead, and either opts the lead in through PorchUtility or emails the recipient. The only lead-supplied inputs it reads are the four service checkboxes and the free-text NOTES parameter. Nothing carries a preferred time, so the lead is told only that the call will come "very soon", in the words of the thank-you message.

I want a fixed set of windows rather than another free-text box. Free text already exists through NOTES, and a lead can write a time there today. But a closed set can be shown as a select on the page, spelled consistently in every email and CRM note, and echoed back in the confirmation without escaping. So I keep a private list CALL_TIMES holding "Morning", "Afternoon" and "Evening", plus a public parameter name CALL_TIME, "callTime", next to the existing checkbox names. I also add a values-map key CALL_TIME_OPTIONS next to CURRENT_DISPOSITION and CONCIERGE. In getFormValues I put a fresh ArrayList copy of CALL_TIMES under that key, so the JSP can render the choices. The copy means nothing downstream can change the shared list, and it needs no import beyond the ArrayList and Arrays already used.

Reading the parameter goes through one small static helper, getCallTime, placed before the constants. It returns null when ValidationUtility.isValidString rejects the raw value. Otherwise it compares the trimmed value against each entry of CALL_TIMES ignoring case and returns the canonical entry, or null when nothing matches. Returning the list's own spelling means "evening" or " Evening " from a hand-edited request still produces "Evening" everywhere. Anything outside the list is dropped, never passed through. Because only list entries ever reach the email body, the value needs none of the escapeHtml treatment that the special instructions get.

Inside the assignment loop I look the call time up just before the special-instructions block. When it is present, the body gains "Best Time To Call: Evening<br/><br/>" and notes gains "Best Time To Call: Evening\n". This ordering matters for the notes text. The concierge branch ends every service line with "\n", and the special-instructions text is appended with no leading separator. Putting the call time between them, with its own trailing newline, keeps each part on its own line. Unlike the services block, the call time is not limited to concierge campaigns, because every recipient calls the lead.

The lookup happens once per assignment rather than once per request. That is a parameter read and a three-item scan, cheap enough. It keeps the new lines next to the text they build instead of spreading a local across the top of the method.

There is one knock-on effect. setTransferInfo adds a LeadCallNotes entry only when notes is a valid string. Consider a non-concierge campaign where the lead chose a window but gave no instructions. Today notes stays "" and no call-notes entry is written. Now notes is "Best Time To Call: Morning\n", so the CRM lead gets a call-notes entry carrying just the window. That is the point, since the CRM is where the calling rep looks. Disposition and call-back date are set as before either way.

The confirmation in doPost also uses the helper. When a window was chosen, the second half of the message becomes "special offers during the morning hours." Otherwise it stays "special offers very soon." as now. doPost lowercases the canonical entry so the sentence reads naturally. I leave the existing opening of the message alone, because it is text the page shows today and this feature is not about it. The message is still only set on the successful path, so the error case is untouched.

The file's header comment lists the page values GET provides. It would become incomplete once the call-time choices are added, so I extend it to name the choices. I also note that POST passes the chosen time on. The comment beside the parameter-name constants describes only the checkboxes and notes, so the new constant gets its own one-line comment. CALL_TIME_OPTIONS fits under the existing "Keys in the values map" comment unchanged.

Take two examples. First, a concierge lead posts utilitySetup and callTime=evening with no notes. Today the notes string is "Interested Services:\n\nUtility Setup\n" and the message ends "very soon.". With the new lines the notes string becomes "Interested Services:\n\nUtility Setup\nBest Time To Call: Evening\n". The email shows "Best Time To Call: Evening", and the message ends "during the evening hours.". Second, a lead posts callTime=midnight. getCallTime finds no match and returns null, so body, notes and message are exactly what they are today.

A test should pin several things. Matching ignores case and surrounding spaces and returns the canonical spelling. Unknown, empty and missing values all yield null and leave the email body and notes byte-for-byte as before. The call-time line sits between the services and the special instructions in the notes. The values map from getFormValues contains the three options in order. And the confirmation message only changes when a valid window is supplied. Callers using the ManageLeadCall path keep working unchanged, since no existing parameter, key or response shape changes.

@@ -1,8 +1,9 @@
 /*
  * Serves the page on which a lead, found by the propertyId request parameter, asks to be called.
  * GET loads the property and gives the JSP its page values: the concierge flag, the current
- * disposition, and the company name and logo. POST loads the same property and handles each
- * campaign assignment on its lead. It schedules or delivers the lead, updates the copy in the
+ * disposition, the company name and logo, and the choices of call time. POST loads the same
+ * property and handles each campaign assignment on its lead, passing on the lead's chosen call
+ * time when one is given. It schedules or delivers the lead, updates the copy in the
  * recipient's CRM, and either opts the lead in through PorchUtility or emails the recipient. It
  * then clears the lead's disposition. Each request opens its own PersistenceInterface and closes
  * it in a finally block before forwarding to the JSP.
@@ -99,8 +100,9 @@
          	// assignment's lead gets the Client_Request disposition.
          	sendOptInRequests(request, pi, property);
             property.getLead().setDisposition(null);
+            String callTime = getCallTime(request);
             message = "Thank your for your request. We have placed you on our call schedule and you will receive a call regarding your "
-                 + "special offers very soon.";
+                 + (callTime != null ? "special offers during the " + callTime.toLowerCase() + " hours." : "special offers very soon.");
          }
       } catch (RowsExceededException e) {
          log.error(e, e);
@@ -167,6 +169,13 @@
 				notes += (request.getParameter(INTERNET) != null ? "Internet\n" : "");
 				notes += (request.getParameter(SECURITY) != null ? "Home Security\n" : "");
 			}
+			// A call time outside CALL_TIMES is left out, so only the fixed choices reach the
+			// email and the CRM notes.
+			String callTime = getCallTime(request);
+			if (callTime != null) {
+				body += "Best Time To Call: " + callTime + "<br/><br/>";
+				notes += "Best Time To Call: " + callTime + "\n";
+			}
 			if (ValidationUtility.isValidString(request.getParameter(NOTES))) {
 				// The special instructions are HTML-escaped for the email body but kept raw in the
 				// CRM notes text.
@@ -299,6 +308,7 @@
 		values.put(CURRENT_DISPOSITION, lead.getDisposition());
 		values.put("propertyId", property.getId());
 		values.put("companyName", property.getCompany().getCompanyName());
+		values.put(CALL_TIME_OPTIONS, new ArrayList<String>(CALL_TIMES));
 		// companyLogo holds the company id, not the logo itself, and is set only when a default
 		// logo exists.
 		if (property.getCompany().getLogos().getDefaultLogo() != null) {
@@ -349,6 +359,22 @@
    }
    
    
+   // Returns the call time the lead chose, matched without regard to case or surrounding spaces
+   // and given in its CALL_TIMES spelling, or null when none is given or it is not one of them.
+   private static String getCallTime(HttpServletRequest request) {
+      String callTime = request.getParameter(CALL_TIME);
+      if (!ValidationUtility.isValidString(callTime)) {
+         return null;
+      }
+      for (String choice : CALL_TIMES) {
+         if (choice.equalsIgnoreCase(callTime.trim())) {
+            return choice;
+         }
+      }
+      return null;
+   }
+   
+   
    private static final long serialVersionUID = 8458664052017103136L;
    private static Logger log = Logger.getLogger(ManageLeadCall.class);
    // Request parameter names for the service checkboxes and the free-text notes that
@@ -358,9 +384,14 @@
    public static final String INTERNET = "internet";
    public static final String SECURITY = "security";
    public static final String NOTES = "notes";
+   // Request parameter name for the lead's chosen call time, one of CALL_TIMES.
+   public static final String CALL_TIME = "callTime";
    // Keys in the values map that getFormValues hands to the JSP.
    public static final String CURRENT_DISPOSITION = "currentDisposition";
    public static final String CONCIERGE = "concierge";
+   public static final String CALL_TIME_OPTIONS = "callTimeOptions";
+   // The call times a lead may choose, in the order the page offers them.
+   private static final List<String> CALL_TIMES = Arrays.asList("Morning", "Afternoon", "Evening");
    public static final String ERROR_NO_RECORD = "Oops! We were unable to locate your record. Please ensure that you are "
         + "using the complete link provided in your email.";
    private static final String FORM_NAME = "ManageLeadCall";
